The tutorial is locked to exactly three pages: two for the sensor type and one shared by all types. A sensor type with only one page of its own still gets a second page with no content behind it, and a third page written for a type never appears. Show as many type-specific pages as the app has title and description texts for, numbered consecutively from one, followed by the shared page. When only the shared page remains, leave out the page indicator. A type with exactly two complete pages must look the same as today.

The page count is a constant in the adapter: NUM_TUTORIAL_PAGES is 3 and getCount returns it without looking at anything else. getItem then splits on whether the position is 2. Positions 0 and 1 build names from the tutorial type, and position 2 uses the shared common_tutorial names. The number of type-specific pages is therefore fixed at two by a pair of literals in two different places.

The content itself is found by name at run time through getIdentifier, and the existing comment already notes that this returns 0 when nothing matches. Nobody acts on that 0. It goes straight into the fragment arguments. The adapter has the information it needs to know a page does not exist, but it learns it only while building the page, after getCount has already promised it.

Take a type that has only its first page of resources. Under the present lines getCount gives 3, position 0 is fine, and position 1 gives the fragment 0 for drawable, title and description. What the fragment does with a zero string id still has to be checked. If it passes it to a platform text lookup, that probably throws a resource-not-found exception rather than showing an empty page. Either result is bad for someone in the middle of a tutorial.

The opposite case fails silently. Suppose wired gains wired_tutorial_3 with its title and description. Position 2 is reserved for the shared page, so no position ever asks for that name. The author of the page would have to find both literals and change them, and that change would then force a third page on every other type too.

So I want the list of pages to be settled once, when the adapter is constructed, and both getCount and getItem to read from it. The loop starts at number 1, resolves the three ids for that number, keeps the page if it is present, and stops at the first number that is not. The shared page goes on the end. The count is then the size of the list, and getItem no longer needs any rule about which position is special.

Another route is a table of page counts per type, or another extra on the intent. Both make someone keep a number in step with the resources, which is the weakness I am trying to remove. ServiceActivity launches with the wired type and SensorSelectionActivity passes the selected one, and neither should have to know how many pages exist. Since the names already carry a one-based number, the resources can answer the question themselves.

I have to decide what counts as a present page. I require both the title and the description, because a page without one of its texts has nothing sensible to say. I do not require the drawable. A page with texts but no image gets a drawable id of 0 today, and I would rather keep passing that through than make a page vanish that may currently be readable. A test should pin this distinction, because it is easy to tighten by accident.

Stopping at the first missing number means a gap hides whatever follows it. If a type had a second page but no first, only the shared page would appear, where today position 0 would be empty and position 1 would be filled. Scanning past gaps would need some arbitrary upper limit, and a gap in the numbering is a mistake in the resources anyway. Consecutive numbering from one is a simple rule, and I will state it in the class comment.

The shared page is appended without a check. It is part of every tutorial now, and keeping it unconditional means the pager always has at least one page. That matters because swiping past the end is one of the ways out of this screen, and an empty pager would leave nothing to swipe.

Checking with values: for wired with two complete pages, the new lookup accepts numbers 1 and 2, fails on 3, and adds the shared page. getCount gives 3 and positions 0, 1 and 2 carry the same drawable, title and description ids as before. With a complete third page, the count becomes 4, position 2 carries wired_tutorial_3, and the shared page moves to position 3. For the type with one page, the count becomes 2 and no position carries a zero title.

A type with no pages of its own ends up with the shared page alone. The circle indicator would then draw a single dot, which tells the user nothing and hints at something to swipe to. I hide it when the adapter reports fewer than two pages. I use invisible rather than gone, since other views in the layout may be positioned relative to the indicator and should not jump. This is why onCreate needs to hold the adapter in a local variable instead of creating it inline.

The ids for one page always belong together and always derive from one base name, so a small private holder class keeps the naming rule in one place. It replaces two nearly identical blocks of three getIdentifier calls, one for numbered pages and one for the shared page. After that, the adapter has no use for its stored context or type, because both are needed only while the list is built. Its public constructor keeps the same parameters, and the argument keys drawable, title and description remain as the fragment expects.

Doing the lookups up front costs three name lookups per page plus three for the number that ends the loop. For a handful of pages that is negligible, and each page is resolved only once, even if the pager destroys and recreates its fragment. The one collaborator I still need to check is TutorialPager: its end-of-pages detection probably asks the adapter for its count, and if it assumed three pages instead, swiping out would break for other lengths.

Tests should cover types with zero, one, two and three complete pages, checking the count, the ids at each position and that the shared page is last. They should also cover a numbered page lacking only its description, which must end the sequence, and one lacking only its drawable, which must not. On the activity side, the indicator should be invisible for a single page and visible from two pages on. The comments that speak of a three-page tutorial and of names resolved on demand become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page swipeable tutorial for one sensor type, taken from the TUTORIAL_TYPE extra,
- * with a page indicator and a skip button. Skipping or swiping past the last page ends the
+ * Shows a swipeable tutorial for one sensor type, taken from the TUTORIAL_TYPE extra, with a page
+ * indicator and a skip button. The type's own numbered pages come first, as many as the app has
+ * texts for, followed by one page shared by all types. The indicator is hidden when the shared
+ * page is the only one. Skipping or swiping past the last page ends the
  * tutorial and, when SHOULD_START_MERLIN was set, opens MerlinActivity first. While open, it
  * listens for sensor-mode preference changes and for the no-history-stack broadcast from
  * ServiceActivity. It finishes itself when the stored mode no longer matches its type, or on that
@@ -30,6 +32,9 @@
 import com.dalvono.merlin.library.view.TutorialPager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialActivity extends FragmentActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, TutorialPager.OnSwipeOutListener {
     public static final String TUTORIAL_TYPE = "tutorialType";
@@ -73,9 +78,16 @@
 
         TutorialPager pager = (TutorialPager) findViewById(R.id.tutorialPager);
         pager.setOnSwipeOutListener(this);
-        pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(), this, mTutorialType));
+        TutorialPagerAdapter adapter =
+                new TutorialPagerAdapter(getSupportFragmentManager(), this, mTutorialType);
+        pager.setAdapter(adapter);
         CirclePageIndicator circleIndicator = ((CirclePageIndicator) findViewById(R.id.circleIndicator));
         circleIndicator.setViewPager(pager);
+        // A single dot would hint at pages that are not there. INVISIBLE keeps the space, so views
+        // placed relative to the indicator do not move.
+        if (adapter.getCount() < 2) {
+            circleIndicator.setVisibility(View.INVISIBLE);
+        }
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
             .registerOnSharedPreferenceChangeListener(this);
@@ -126,54 +138,57 @@
     }
 
     /**
-     * Builds each page fragment on demand from resource names and passes only integer resource ids
-     * in the fragment arguments.
+     * The resource ids of one tutorial page, all found from one base name. For the base name
+     * wired_tutorial_1, the drawable is wired_tutorial_1 and the strings are
+     * wired_tutorial_1_title and wired_tutorial_1_description. An id is 0 when its name has no
+     * matching resource.
+     */
+    private static class TutorialPage {
+        private final int mDrawableResId;
+        private final int mTitleResId;
+        private final int mDescResId;
+
+        private TutorialPage(Context context, String baseName) {
+            Resources res = context.getResources();
+            String packageName = context.getPackageName();
+            mDrawableResId = res.getIdentifier(baseName, "drawable", packageName);
+            mTitleResId = res.getIdentifier(baseName + "_title", "string", packageName);
+            mDescResId = res.getIdentifier(baseName + "_description", "string", packageName);
+        }
+
+        /**
+         * Tells whether the page can be shown. The drawable is left out on purpose, since a page
+         * without an image can still be read.
+         */
+        private boolean hasTexts() {
+            return mTitleResId != 0 && mDescResId != 0;
+        }
+    }
+
+    /**
+     * Looks up the pages of one tutorial type when constructed, then builds each page fragment on
+     * demand and passes only integer resource ids in the fragment arguments. The type's own pages
+     * must be numbered consecutively from one; the first number without both texts ends them.
      */
     public static class TutorialPagerAdapter extends FragmentStatePagerAdapter {
-        private final static int NUM_TUTORIAL_PAGES = 3;
-        private Context mContext;
-        private String mTutorialType;
+        private final static String COMMON_PAGE_NAME = "common_tutorial";
+        private final List<TutorialPage> mPages;
 
         public TutorialPagerAdapter(FragmentManager fm, Context context, String tutorialType) {
             super(fm);
 
-            mContext = context;
-            mTutorialType = tutorialType;
+            mPages = loadPages(context, tutorialType);
         }
 
         @Override
         public Fragment getItem(int position) {
             TutorialFragment fragment = new TutorialFragment();
             Bundle args = new Bundle();
-            Resources res = mContext.getResources();
-            int drawableResId;
-            int titleResId;
-            int descResId;
-            // The last page is shared by all tutorial types
-            if (position != 2) {
-                // Pages 0 and 1 are type-specific and use one-based numbers in their names. For
-                // type wired at position 0, the drawable is wired_tutorial_1 and the strings are
-                // wired_tutorial_1_title and wired_tutorial_1_description. getIdentifier returns 0
-                // when a name has no matching resource.
-                drawableResId = res.getIdentifier(mTutorialType + "_tutorial_" + (position + 1),
-                        "drawable", mContext.getPackageName());
-                titleResId = res.getIdentifier(mTutorialType + "_tutorial_" + (position + 1) +
-                        "_title", "string", mContext.getPackageName());
-                descResId = res.getIdentifier(mTutorialType + "_tutorial_" + (position + 1) +
-                        "_description", "string", mContext.getPackageName());
-            }
-            else {
-                drawableResId = res.getIdentifier("common_tutorial",
-                        "drawable", mContext.getPackageName());
-                titleResId = res.getIdentifier("common_tutorial_title",
-                        "string", mContext.getPackageName());
-                descResId = res.getIdentifier("common_tutorial_description",
-                        "string", mContext.getPackageName());
-            }
-
-            args.putInt("drawable", drawableResId);
-            args.putInt("title", titleResId);
-            args.putInt("description", descResId);
+            TutorialPage page = mPages.get(position);
+
+            args.putInt("drawable", page.mDrawableResId);
+            args.putInt("title", page.mTitleResId);
+            args.putInt("description", page.mDescResId);
             fragment.setArguments(args);
 
             return fragment;
@@ -181,7 +196,27 @@
 
         @Override
         public int getCount() {
-            return NUM_TUTORIAL_PAGES;
+            return mPages.size();
+        }
+
+        /**
+         * Collects the type-specific pages in order and puts the shared page last. The shared page
+         * is always added, so the list is never empty.
+         */
+        private static List<TutorialPage> loadPages(Context context, String tutorialType) {
+            List<TutorialPage> pages = new ArrayList<TutorialPage>();
+            String baseName = tutorialType + "_tutorial_";
+            int number = 1;
+            TutorialPage page = new TutorialPage(context, baseName + number);
+            while (page.hasTexts()) {
+                pages.add(page);
+                number++;
+                page = new TutorialPage(context, baseName + number);
+            }
+
+            // The last page is shared by all tutorial types
+            pages.add(new TutorialPage(context, COMMON_PAGE_NAME));
+            return pages;
         }
     }
 
